A workspace's maf-plugins.xml can enable a core plugin that the installed SDK does not offer, for example after the SDK changes. The plugin manager holds both the enabled ids and the SDK's catalogue, but callers cannot ask where they disagree, and leftovers can only be removed one known id at a time. Let callers list the enabled core plugins that the SDK does not offer, and remove them all in one call that says which ids went. A plugin the SDK does offer must never be reported or removed, even when the SDK's list cannot be read. Existing calls keep behaving as they do.

The manager keeps two kinds of core plugin knowledge. `_corePlugins` holds the ids enabled in the workspace file, and `_availablePlugins` holds what the SDK offers, keyed by id. `getExistingCorePluginIds` hands out a copy of the second only, and its own comment says the enabled ids live elsewhere. `removeCorePlugin` works on one id the caller already has. Nothing compares the two collections, so an id that is enabled but not offered can sit in the file without any caller being able to discover it through a single question.

I want two operations: one that answers which enabled ids are not offered, and one that removes them. Keeping them apart matters because a plugin panel would probably want to show the list and ask before touching the file. For the same reason I don't hook this into a refresh. The plugin panel already calls `refreshPlugins`, and a reload that silently rewrites the user's file would be a nasty surprise.

The obvious computation is the enabled ids minus the keys of `_availablePlugins`, but that is not safe. The constructor first puts the SDK's plugins in a `TreeMap` keyed by name and then fills the catalogue from that map. If two core plugins share a name, only the later one survives, and the other one's id never reaches the catalogue. Today that merely hides an entry. With a bulk removal built on top, it would delete a plugin that the SDK does offer.

So I keep a separate set, `_sdkCorePluginIds`, with every id from the SDK's own list, filled from `corePlugins` rather than from the sorted map. Changing the sort key so that both plugins survive would also work, but it would alter the count and the indexes of the core plugin table, which is a different decision. I fill the set after the name-sorting loop has finished. If that loop throws, say on a missing name, the set stays empty rather than holding half the ids.

That leads to the other dangerous case. The constructor catches any exception while loading the catalogue and carries on. An empty SDK set therefore means that we don't know what is offered, and plain subtraction would declare every enabled plugin unavailable. I treat an empty set as having no answer: the query returns an empty set, and so the removal does nothing. An SDK that really offered no core plugins would look the same, and doing nothing is the right side to err on there too.

Take a file that enables `cordova-plugin-camera` and `cordova-plugin-old`, with an SDK that offers camera and contacts. Today a caller has to test each id it can think of; `containsCorePlugin("cordova-plugin-old")` gives true, but only if the caller already knows to ask. With the new query the answer is a set holding just `cordova-plugin-old`, and the removal takes that id out of the file and the cache and returns the same set. If the SDK list fails to load, both calls return an empty set and the file is untouched.

The removal goes through `removeCorePlugin` for each id, so the order of parser first and cache second is preserved. The query builds a fresh set, which matters because `removeCorePlugin` changes `_corePlugins` while I am looping. If the parser throws partway, the ids already handled are gone from both places and the remaining ones are still cached, so a second call picks up where the first stopped. Like `removeCorePlugin`, both operations depend on the enabled ids having been loaded, and I say so in the comments.

Tests should pin down the mixed case above, including that camera stays enabled and that a second manager reading the file after `updateAll` no longer contains the old id. They should also cover a file where everything is offered, two SDK plugins sharing a name with both enabled, and a failed SDK load. It still has to be checked that the parser reports unknown ids among the defined core plugins rather than filtering them out; I expect it does, but the feature rests on it.

@@ -189,6 +189,21 @@
         {
             return false;
         }
+    }
+    
+    /**
+     * Removes every core plugin reported by getUnavailableCorePluginIds from maf-plugins.xml
+     * @throws MobileException
+     * @return returns the ids of the plugins that were removed; empty if there was nothing to remove
+     */
+    public Set<String> removeUnavailableCorePlugins() throws MobileException
+    {
+        // The ids are a separate copy, so removeCorePlugin may change the cache during the loop.
+        Set<String> unavailableIds = getUnavailableCorePluginIds();
+        for (String currPluginId : unavailableIds)
+            removeCorePlugin(currPluginId);
+        
+        return unavailableIds;
     }
     
     /**
@@ -282,6 +297,24 @@
         // Returns a copy of the catalogue ids in name order, covering all available core plugins;
         // the enabled ids are kept in _corePlugins instead.
         return new LinkedHashSet<String>(_availablePlugins.keySet());
+    }
+    
+    /**
+     * Returns a set of the core plugin ids that are enabled in maf-plugins.xml, as last loaded, but
+     * are not offered by the MAF SDK.  If the SDK's core plugins could not be read, the set is empty.
+     * @return
+     */
+    public Set<String> getUnavailableCorePluginIds()
+    {
+        Set<String> unavailableIds = new LinkedHashSet<String>();
+        
+        // Without the SDK's list every enabled plugin would wrongly look unavailable.
+        if (_sdkCorePluginIds.isEmpty())
+            return unavailableIds;
+        
+        unavailableIds.addAll(_corePlugins);
+        unavailableIds.removeAll(_sdkCorePluginIds);
+        return unavailableIds;
     }
     
     /**
@@ -450,6 +483,10 @@
               sortedMap.put(currCorePlugin.getName(), currCorePlugin);
           }
           
+          // Taken from the full list, since plugins that share a name are merged in the sorted map
+          for (MafPluginInfo currCorePlugin : corePlugins)
+              _sdkCorePluginIds.add(currCorePlugin.getPluginId());
+          
           for (Map.Entry<String, MafPluginInfo> currEntry : sortedMap.entrySet())
           {
             _availablePlugins.put(currEntry.getValue().getPluginId(), currEntry.getValue());
@@ -483,4 +520,9 @@
      * constructor fills it.
      */
     private final Map<String, MafPluginInfo> _availablePlugins = new LinkedHashMap<String, MafPluginInfo>();
+    /**
+     * Ids of all core plugins the SDK offers, including any that the catalogue drops because of a
+     * shared name; empty if the SDK's list could not be read.
+     */
+    private final Set<String> _sdkCorePluginIds = new LinkedHashSet<String>();
 }
